Broken battle text goes unnoticed today. If a page uses a placeholder whose value was never set, the row shows the word "null". Misspelled tags and tags with no closing '>' are printed to the player as written. A page number outside the table is dropped silently. A page beyond the opcode table simply skips its opcode. None of these cases leaves any trace. The message window should report each of them, and report how many pages were loaded, so that bad data or a wrong page number can be traced. What the player sees must not change.

The message window has one job: take a page of tokens, run the page's opcode and fill the rows with placeholders replaced. Every way this can go wrong is currently swallowed. In parseLine a tag such as "<executor>" is looked up in longTextTable. If it matches, the token becomes the stored value, which is null whenever that field was never assigned. StringBuffer.append with a null String writes the four letters "null", so the player sees it and nothing else marks the fault. A tag that matches none of the 19 entries falls out of the loop and is copied as written. A '<' with no '>' copies the rest of the line. Both cases point to a typo in the text data, and both are invisible.

setPage has the same pattern. A negative page, or one at or beyond textLines.length, returns at once. When opcodes.length is not greater than the page, the opcode step is skipped. Nothing tells a caller such as Countdown.consume, which passes a page number taken from its own table, that the number was wrong.

I want diagnostics that change no behaviour. The file has no logging yet. It imports nothing beyond the game's helpers and java.lang.reflect.Array, and I don't want to reach for a platform-specific logger the class does not already use. java.util.logging.Logger is in the standard library, needs only one import, and lets the level be filtered. I will keep a single static logger named after the class. Data faults go out as warnings. The number of pages read in loadTexts goes out at fine level, because the page table has a fixed size and the real count otherwise exists only in a local variable.

In parseLine I will place the checks where each case is already decided. Inside the match branch, after textToken takes the table value, a null value logs the tag and the whole source line. After the search loop, wildcardToken equal to 19 means nothing matched, so that case logs the unknown tag. The branch where indexOf finds no '>' logs an unterminated tag. The appended text stays exactly as today, including the literal "null", so rows look the same as before. The comment about unknown tags must also say that they are now logged. parseLine has no page number, so the message quotes tempLine. That is usually enough to find the row in the data.

In setPage the out-of-range return gets a warning that names the page and the valid range. The missing opcode needs care. A page with no opcode entry is only worth a warning when the opcode would otherwise have run, so the check uses the same interrupt test as the existing branch with the length test reversed: the battle is not interrupted and opcodes.length is not greater than the page. An interrupted battle skips opcodes on purpose and must stay quiet. The doc comment's "Out-of-range pages are ignored" also has to mention the warning.

Here are two examples. With executor null and the token "<executor> attacks!", the row reads "null attacks!" both now and after the change. The new code also logs a warning naming "<executor>" and quoting the line. setPage(-1) returns without touching the rows in both versions. Now it also warns "page -1 is out of range 0-" followed by textLines.length minus one. A page whose tokens are all plain text and whose placeholders are all set logs nothing, so a normal battle is not flooded.

Some edge cases are left. setPage still throws on a null textLines as before, since the new message is built only after the bounds check reads the same field. The order of the warnings follows the order of the tags in the line. A tempLine holding several bad tags logs each one. A test should capture the logger's output and pin down four things. An unset placeholder gives one warning and a row containing "null". An unknown tag is copied verbatim and warned about once. A page past the table returns with a warning and leaves lineCount unchanged. An interrupted battle with a short opcode table logs nothing.

@@ -14,8 +14,11 @@
 import app.game.Painter;
 import com.a.game.Renderer;
 import java.lang.reflect.Array;
+import java.util.logging.Logger;
 
 final class BattleMessage {
+	private static final Logger LOG = Logger.getLogger(BattleMessage.class.getName());
+
 	/**
 	 * Prompt blink cycle in frames; draw shows the icon for counts 7 to 13.
 	 */
@@ -200,6 +203,7 @@
 			++line;
 			fieldStart = fieldLength + 1 + fieldStart;
 			if (fieldStart + 0 >= compactData.length) {
+				LOG.fine("loaded " + line + " text pages");
 				return;
 			}
 			fieldLength = 0;
@@ -308,15 +312,22 @@
 						textToken = tempLine.substring(pos, textEnd);
 						char wildcardToken = 0;
 						// Unknown tags are copied as written, and a '<' with no '>' copies the
-						// rest of the line.
+						// rest of the line; both are logged, as is a placeholder with no value.
 						while (wildcardToken != 19) {
 							if (textToken.equals(longTextTable[wildcardToken][0])) {
 								textToken = longTextTable[wildcardToken][1];
+								if (textToken == null) {
+									LOG.warning("placeholder " + longTextTable[wildcardToken][0] + " has no value in \"" + tempLine + "\"");
+								}
 								break;
 							}
 							++wildcardToken;
 						}
+						if (wildcardToken == 19) {
+							LOG.warning("unknown tag " + textToken + " in \"" + tempLine + "\"");
+						}
 					} else {
+						LOG.warning("unterminated tag in \"" + tempLine + "\"");
 						textEnd = textLength;
 						textToken = tempLine.substring(pos, textEnd);
 					}
@@ -345,14 +356,19 @@
 	}
 
 	/**
-	 * Out-of-range pages are ignored. Unless the battle is interrupted, the opcode runs first: 9
+	 * Out-of-range pages are ignored with a warning. Unless the battle is interrupted, the opcode
+	 * runs first, and a page past the opcode table logs a warning: 9
 	 * becomes 10 outside fast mode, and a set high bit passes its low seven bits to
 	 * ActorRegistry.setValue (0x85 gives 5). Opcode 8 also sets a 6-frame controller delay, and a
 	 * page with no opcode in no-delay mode applies opcode 1.
 	 */
 	protected final void setPage(int page) {
 		if (page < 0 || textLines.length <= page) {
+			LOG.warning("page " + page + " is out of range 0-" + (textLines.length - 1) + ", ignored");
 			return;
+		}
+		if (BattleController.interrupted == false && opcodes.length <= page) {
+			LOG.warning("page " + page + " has no opcode entry (" + opcodes.length + " loaded)");
 		}
 		if (BattleController.interrupted == false && opcodes.length > page) {
 			this.currentOp = opcodes[page];
